The Medicare Supplement quote form always opens with age 65, female, non-tobacco and plan F preselected. These values are fixed in the form code. A screen that already knows the applicant, for example one that reopens a previous quote, has no way to open the form with that person's age, gender, tobacco status and plan. The user has to pick them all again.

Callers should be able to choose these four preselections before the form is built. If a caller passes a value that is not one of the spinner's options, the current default should still apply.

Today `render` builds each spinner's `LinkedHashMap` and passes a literal preselected key straight to `ItemBuilder.labelSpinnerLinearLayout`: "65" for age, "F" for gender, "0" for tobacco and "F" for plan. Nothing outside `render` can influence those four literals. The form therefore always opens on the same applicant profile, whoever is quoting. The cause is simply that the preselection is a constant at the call site rather than state the builder holds.

I want the builder to carry one preselected key per spinner, initialised to exactly today's literal, with a public setter for each. `render` then reads those fields instead of the literals. A caller that never calls a setter gets the same four keys as now, so the default form does not change. The fields are only read inside `render`, so the setters take effect only when called before `render`. I state that in each setter's javadoc, in the same spirit as the existing note that the button methods depend on `render` having run.

A second choice would be to add constructor parameters. That would change the signature the rest of the program uses to create this builder, and it would force every caller to spell out all four values even when it only knows one. Separate setters are compatible with the existing constructor and let a caller set just the age, for instance. I leave county alone because it holds a single blank disabled entry, and sort because it is a display preference rather than a fact about the applicant.

The main edge case is a key that is not in the map. The age map holds "0" through "98", because the loop bound 99 is excluded. A caller passing "99" or "100" therefore names no entry. A gender of "X", a plan such as "E", or a null are equally unknown. I do not know how `labelSpinnerLinearLayout` reacts to a preselected key missing from its map. Rather than depend on that, `render` checks the key against the map it has just built and falls back to the old literal when the key is absent. A small private static helper, taking the options map, the wanted key and the fallback, does this with `containsKey`. `LinkedHashMap.containsKey(null)` is simply false for these maps, so null falls back too, without a separate check. Because the check runs against the finished map, it stays correct if a plan is later added to or removed from the list.

Two examples. A caller sets age "70" and plan "HDF". Under the present lines the form shows age 65 and plan F regardless. Under the new lines the helper finds "70" in `ages` and "HDF" in `plans`, so the age spinner opens on 70 and the plan spinner on High Deductible F, while gender and tobacco remain F and 0. A caller instead sets age "99" and tobacco "2". Neither key is in its map, so the age spinner opens on 65 and tobacco on 0, exactly as today.

Two comments become inaccurate and need mending. The one above the age loop says "65" is preselected below; it will now say "65" is the fallback when no valid age was set. The tobacco comment calls "0" the default, which stays true but should mention that a set key takes precedence. The gender and plan rows carry no comment about their default, so they need none.

Nothing else in the file changes. The keys, labels, insertion order, spinner names such as "age" and "plan", the enabled flags and the button methods stay as they are. Whatever reads the submitted values therefore still receives the same kind of key strings.

A test should build the form without any setter and check that the four spinners select "65", "F", "0" and "F". It should set valid keys such as "70", "M", "1" and "G" and check that each spinner selects them. It should set invalid keys such as "99", "X", "2" and null and check the fallbacks. It should also call a setter after `render` and confirm that the already built form is unaffected.

@@ -21,8 +21,54 @@
 import java.util.LinkedHashMap;
 
 public class MedSuppTool extends SearchQuoteDetailBuilder {
+    // Keys that render preselects; each falls back to its initial value when it is not one of
+    // the spinner's keys.
+    private String preselectedAge = "65";
+    private String preselectedGender = "F";
+    private String preselectedTobacco = "0";
+    private String preselectedPlan = "F";
+
     public MedSuppTool(Context context, LinearLayout linearLayout, Product product) {
         super(context, linearLayout, product);
+    }
+
+    /**
+     * Sets the age key to preselect, such as "70". Only takes effect before render; a key
+     * outside "0" through "98" leaves "65" selected.
+     */
+    public void setPreselectedAge(String age) {
+        this.preselectedAge = age;
+    }
+
+    /**
+     * Sets the gender key to preselect, "M" or "F". Only takes effect before render; any other
+     * key leaves "F" selected.
+     */
+    public void setPreselectedGender(String gender) {
+        this.preselectedGender = gender;
+    }
+
+    /**
+     * Sets the tobacco key to preselect, "0" or "1". Only takes effect before render; any other
+     * key leaves "0" selected.
+     */
+    public void setPreselectedTobacco(String tobacco) {
+        this.preselectedTobacco = tobacco;
+    }
+
+    /**
+     * Sets the plan key to preselect, such as "G" or "HDF". Only takes effect before render; a
+     * key not in the plan list leaves "F" selected.
+     */
+    public void setPreselectedPlan(String plan) {
+        this.preselectedPlan = plan;
+    }
+
+    /**
+     * Returns wanted when it is one of the spinner's keys, otherwise fallback.
+     */
+    private static String preselectedKey(LinkedHashMap<String, String> options, String wanted, String fallback) {
+        return options.containsKey(wanted) ? wanted : fallback;
     }
 
     /**
@@ -55,29 +101,30 @@
         //build spinner for age
         LinkedHashMap<String, String> ages = new LinkedHashMap<>();
         // Builds keys and labels "0" through "98", 99 entries in all because the bound 99 is
-        // excluded; each key equals its label, and "65" is preselected below.
+        // excluded; each key equals its label, and "65" is preselected below unless a valid age
+        // key was set.
         for (Integer i = 0; i < 99; i++) {
             String key = String.valueOf(i);
             String value = String.valueOf(i);
             ages.put(key, value);
         }
-        RelativeLayout ageLinearLayout = ItemBuilder.labelSpinnerLinearLayout(context, "Age", "age", ages, "65", true);
+        RelativeLayout ageLinearLayout = ItemBuilder.labelSpinnerLinearLayout(context, "Age", "age", ages, preselectedKey(ages, preselectedAge, "65"), true);
         getLinearLayout().addView(ageLinearLayout);
 
         //build spinner for gender
         LinkedHashMap<String, String> genders = new LinkedHashMap<>();
         genders.put("M", "Male");
         genders.put("F", "Female");
-        RelativeLayout genderLinearLayout = ItemBuilder.labelSpinnerLinearLayout(context, "Gender", "gender", genders, "F", true);
+        RelativeLayout genderLinearLayout = ItemBuilder.labelSpinnerLinearLayout(context, "Gender", "gender", genders, preselectedKey(genders, preselectedGender, "F"), true);
         getLinearLayout().addView(genderLinearLayout);
 
         //build spinner for tobacco
         LinkedHashMap<String, String> tobaccos = new LinkedHashMap<>();
         // Tobacco use is passed as the keys "0" and "1" while the user sees the labels; "0" is the
-        // default.
+        // default unless a valid tobacco key was set.
         tobaccos.put("0", "Non-Tobacco");
         tobaccos.put("1", "Tobacco");
-        RelativeLayout tobaccoLinearLayout = ItemBuilder.labelSpinnerLinearLayout(context, "Tobacco", "tobacco", tobaccos, "0", true);
+        RelativeLayout tobaccoLinearLayout = ItemBuilder.labelSpinnerLinearLayout(context, "Tobacco", "tobacco", tobaccos, preselectedKey(tobaccos, preselectedTobacco, "0"), true);
         getLinearLayout().addView(tobaccoLinearLayout);
 
         //build spinner for plan
@@ -95,7 +142,7 @@
         plans.put("L", "L");
         plans.put("M", "M");
         plans.put("N", "N");
-        RelativeLayout planLinearLayout = ItemBuilder.labelSpinnerLinearLayout(context, "Plan", "plan", plans, "F", true);
+        RelativeLayout planLinearLayout = ItemBuilder.labelSpinnerLinearLayout(context, "Plan", "plan", plans, preselectedKey(plans, preselectedPlan, "F"), true);
         getLinearLayout().addView(planLinearLayout);
 
         //build spinner for sort
